The conversions that turn float components into integers each fix their own rounding. Selector 4 drops the fraction, while selectors 14 and 16 go to the nearest integer, and a caller cannot ask for anything else. A fractional size can therefore lose part of a pixel, and a single animated integer reaches its target only at the very end. Let whoever creates a converter optionally choose rounding toward zero, to nearest, down or up for these three selectors. Selector 16 must still never give a negative component. Without a choice, every result stays as it is, existing Java construction keeps compiling, and the other selectors ignore the choice.

Three selectors in ConverterFunction produce integers from float components, and each has its rounding written into its branch. Selector 4 calls toInt on the FloatVector1 value, which truncates toward zero. Selectors 14 and 16 call Math.round on both components before packing them. The constructor takes only type, so the selector number decides the conversion and the rounding together.

That coupling is the gap. An integer animated upward through selector 4 shows its final value only when the float has fully arrived, because 2.9 still gives 2. A size packed by selector 16 can come out smaller than the float it was made from, since 5.2 becomes 5, and a caller that needs the content to fit would want 6. Neither default is wrong, but neither suits every caller.

I could add new selector numbers for each combination, in keeping with how the class already grows. With three selectors and four modes that would mean many nearly identical branches. The else branch also accepts every number not matched above it, so each new number would take a value away from that catch-all. A second constructor argument keeps the meaning of every existing number and says directly what varies.

The argument is a nullable Rounding, an enum nested in the class, with the values TOWARD_ZERO, NEAREST, DOWN and UP. I make null the default instead of picking one of the four, because the three selectors do not agree today: a default of NEAREST would change selector 4, and TOWARD_ZERO would change 14 and 16. With null, a small private helper falls back to the mode that each branch passes in, so the default of each selector remains readable in its own branch.

For selector 4, a FloatVector1 holding 2.9 gives 2 under the present lines, and still gives 2 when no rounding is passed, because that branch falls back to TOWARD_ZERO. With NEAREST the same input gives 3. For selector 14, the vector (2.5, -1.4) packs as 3 and -1 today and does so by default afterwards. With DOWN it packs as 2 and -2. The low-half mask in that branch is untouched, so a negative y still cannot spill into x.

Selector 16 needs more care because it also clamps negative components to 0. The clamp works on the already rounded x and y, and I leave it in that position, so it holds for every mode. The vector (-1.6, 5.2) rounds to (-2, 5) and packs as (0, 5) by default. With UP it rounds to (-1, 6) and packs as (0, 6). The choice of mode can change how large a positive component becomes, but it can never let a negative one through.

The default paths have to match exactly, including for unusual floats. TOWARD_ZERO uses the same toInt call and NEAREST the same Math.round call as the present branches, so ties, NaN and values outside the Int range behave as before. Math.round resolves ties upward, so -2.5 gives -2, and I note that in a comment because the name NEAREST does not settle it. DOWN and UP go through Math.floor and Math.ceil on the value widened to Double, which loses nothing. The final toInt turns NaN into 0 and saturates at the Int limits, as the other two modes do.

Java code constructs this class with the single argument 20, in LayoutMeasurePolicy and SizeMeasurePolicy. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets @JvmOverloads. Those calls keep compiling, and the converters they create have a null rounding.

A rounding passed with any selector other than 4, 14 or 16 has no effect. I considered rejecting it in the constructor, but that would need a second list of integer-producing selectors to be kept in step with the branches. The comment above the class states which selectors use the option, which seems enough for something that does no harm when ignored. The file header and the comments in the three branches also need adjusting, since they would otherwise describe the defaults as the only behaviour.

Tests should first pin the defaults: 2.9 and -2.9 through selector 4 give 2 and -2, and the example vectors through 14 and 16 pack as they do now. Next, each mode should be checked on a positive and a negative fraction, with the tie at -2.5 for NEAREST. Selector 16 deserves a case for every mode with a negative component, to show that the packed half is 0. A final check should construct a converter from Java with one argument and confirm that its rounding is null.

@@ -5,7 +5,8 @@
  * partner packs them back. Other selectors wrap or unwrap single floats, rebuild a text field
  * value from saved parts, or only check the argument's type and return Unit, true or a fixed
  * string. Every case casts the argument, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The selectors that turn floats into integers round in a way of their own
+ * unless the creator of the converter asks for a particular rounding.
  */
 package app.functional
 
@@ -36,10 +37,43 @@
 import ui.unit.PackedIntPair
 import unit.PackedIntValue
 
-// Converts the argument in the way selected by [type]
-class ConverterFunction(
+// Converts the argument in the way selected by [type]. [rounding] sets how selectors 4, 14 and 16
+// turn float components into integers; null leaves each of them its own default, and every other
+// selector ignores it.
+class ConverterFunction @JvmOverloads constructor(
     val type: Int,
+    val rounding: Rounding? = null,
 ) : (Any?) -> Any? {
+    // The ways in which a float component can become an integer
+    enum class Rounding {
+        // Drops the fraction: 2.9 gives 2 and -2.9 gives -2.
+        TOWARD_ZERO,
+
+        // Takes the closest integer, the larger one on a tie: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST,
+
+        // Takes the largest integer that is not above the value: -1.4 gives -2.
+        DOWN,
+
+        // Takes the smallest integer that is not below the value: 5.2 gives 6.
+        UP,
+        ;
+
+        fun toInt(value: Float): Int {
+            return when (this) {
+                TOWARD_ZERO -> value.toInt()
+                NEAREST -> Math.round(value)
+                DOWN -> Math.floor(value.toDouble()).toInt()
+                UP -> Math.ceil(value.toDouble()).toInt()
+            }
+        }
+    }
+
+    // Applies the requested rounding, or the selector's own [default] if none was requested
+    private fun roundComponent(value: Float, default: Rounding): Int {
+        return (rounding ?: default).toInt(value)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -77,8 +111,8 @@
                 return FloatVector1((p1 as Int).toFloat())
             }
             4 -> {
-                // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (p1 as FloatVector1).value.toInt()
+                // Truncates toward zero by default, so 2.9 gives 2 and -2.9 gives -2.
+                return roundComponent((p1 as FloatVector1).value, Rounding.TOWARD_ZERO)
             }
             5 -> {
                 return FloatVector1((p1 as DensityValues).value)
@@ -143,10 +177,10 @@
             }
             14 -> {
                 val aux = p1 as FloatVector2
-                // Components are rounded to the nearest integer before packing, so (2.5, -1.4)
-                // packs as 3 and -1; the mask keeps a negative y from spilling into x.
-                val x1 = Math.round(aux.first())
-                val y1 = Math.round(aux.second())
+                // By default components are rounded to the nearest integer before packing, so
+                // (2.5, -1.4) packs as 3 and -1; the mask keeps a negative y from spilling into x.
+                val x1 = roundComponent(aux.first(), Rounding.NEAREST)
+                val y1 = roundComponent(aux.second(), Rounding.NEAREST)
                 return PackedIntValue(
                     ((x1.toLong() shl 32)) or (y1.toLong() and 4294967295L)
                 )
@@ -159,11 +193,11 @@
             }
             16 -> {
                 val position = p1 as FloatVector2
-                val x = Math.round(position.first())
-                val y = Math.round(position.second())
-
-                // Unlike case 14, negative components are clamped to 0: (-1.6, 5.2) rounds to (-2,
-                // 5) and packs as (0, 5).
+                val x = roundComponent(position.first(), Rounding.NEAREST)
+                val y = roundComponent(position.second(), Rounding.NEAREST)
+
+                // Unlike case 14, negative components are clamped to 0 after any rounding: by
+                // default (-1.6, 5.2) rounds to (-2, 5) and packs as (0, 5).
                 return PackedIntPair(
                     (((if (x < 0) 0 else x).toLong() shl 32) or ((if (y < 0) 0 else y).toLong() and 4294967295L))
                 )
